If the day view is created without `fresh`, its list is built about 300 ms later. Day selections made before then are retried on a timer, one timer per call. These timers can fire after the list is ready in an order that lets an older day overwrite a newer one. Only the most recent selection made before the list exists should be applied, exactly once, as soon as the list is built.

Today, while `ready` is false, `setListAreaState` posts a new `ListAreaRunnable` carrying the bean it was given, with a 100 ms delay. `ListAreaRunnable` calls `setListAreaState` again with that same bean, so each early call becomes its own polling loop. It re-posts every 100 ms until `measureAndInit` sets `ready`. With `fresh` false, `measureAndInit` runs from a `ViewRefreshRunnable` posted for 300 ms. Nothing ties the independent loops together, and each applies its own bean the first time it sees `ready`.

Here is the race. Suppose bean A arrives at t=0 and bean B at t=50. A's loop fires near 100, 200 and 300. B's loop fires near 150, 250 and 350. A's third tick lands at about the same moment as the `ViewRefreshRunnable`. If it runs just before it, A sees `ready` still false and re-posts for about 400. B then applies at 350, and A applies at 400. The panel and `dayBean` end up showing A, even though B was the user's latest choice. There is a second problem with the loops. A view that never reaches `measureAndInit`, such as one built through the XML constructors, keeps polling forever for every call it receives.

I want one slot instead of many loops. While the view is not ready, `setListAreaState` only records the bean in a private `pendingBean` field, so each call replaces the previous one. At the very end of `measureAndInit`, right after `ready = true`, the pending bean, if any, is cleared and passed to `setListAreaState`. Now `ready` is true, so it runs the normal path: it stores `dayBean`, hands the bean to `infoView`, and creates the adapter. In the example, A and then B are stored, and at 300 only B is applied, once.

I could have used the existing `pending` flag to post just one runnable. That would still need somewhere to keep the newest bean, and it would keep the timer guesswork. Applying the bean from `measureAndInit` ties it to the exact moment the list exists. I leave `pending` and `ListAreaRunnable` untouched, because other code may still refer to them. I clear the field before the call rather than after, so the applied bean is never left behind to be applied a second time. I declare the field next to `setListAreaState`, the same way `flipCallback` sits among the methods.

Callers keep the same contract. `MydayController` calls `setListAreaState` and reads `dayBean`, and before `ready` `dayBean` still stays unchanged. With `fresh` true, `measureAndInit` runs inside the constructor before any call can arrive, so nothing is pending and behaviour is identical. The comment inside `setListAreaState` about retrying through a runnable becomes false, so it has to be rewritten. A test should make two calls before `measureAndInit` and check that only the second bean reaches `dayBean` and the panel. It should also check that a call after `ready` still applies immediately.

@@ -191,6 +191,12 @@
 		
         // Set last, so setListAreaState only touches the list once it exists.
         ready  = true;
+        // Apply the newest bean that arrived before the list existed, if any.
+        if(pendingBean != null){
+        	CnDayBean bean = pendingBean;
+        	pendingBean = null;
+        	setListAreaState(bean);
+        }
 	}
 
 	public void refreshMonthView() {
@@ -249,11 +255,16 @@
 		}
 	}
 	        
+	/**
+	 * The newest bean passed to setListAreaState before ready was set; measureAndInit applies it.
+	 */
+	private CnDayBean pendingBean = null;
+
 	public void setListAreaState(CnDayBean dayBean) {
-		// Before the list exists, the update is retried through a ListAreaRunnable posted for 100
-		// ms, and dayBean stays unchanged meanwhile.
+		// Before the list exists, only the newest bean is kept and measureAndInit applies it once
+		// the list is built, and dayBean stays unchanged meanwhile.
 		if(!ready){
-			handler.postDelayed(new ListAreaRunnable(this, dayBean), 100);
+			pendingBean = dayBean;
 		}else{
 			this.dayBean = dayBean;
 			if(infoView != null){
